The user message screen gives almost no diagnostics. A failed page load shows the no-network state but never logs the HTTP status or the exception. The mark-as-read call drops both its success and failure outcomes. A tapped message that opens nothing, because of an unknown jump type, an unknown type-2 prefix or empty jump data, leaves no trace. The one response log sits at error level under a stray tag. Page loads, read-marking and item taps should be logged consistently under one tag, so that broken messages and failing requests can be followed in logcat without changing any behaviour.

Today the activity logs in exactly two places, both inside the success callback of `getMsgData`. One is `Log.e("jStr", jStr)`, which writes every response body at error level under a tag that only names a local variable. The other is `Log.e("getMsgData", jStr)` on the non-1 code path. Nothing else here writes to the log. The failure callback of `getMsgData` steps `pageNum` back, shows no-data state 5 and a toast, but `statusCode` and `error` are thrown away. In `setMsgRead` both callbacks are empty apart from building a string that is never used. The comment says so openly: "both callbacks ignore the outcome".

The item click handler also fails silently. Several kinds of message do nothing when tapped: one whose `getImgPath()` or `getSystemMessage()` is null, a type 1 message with an empty image path or jump data, a type 2 message whose jump data carries none of the four prefixes, and any jump type other than 1 or 2. For a server-driven message list this is the gap that matters most. When a message opens nothing, the log should say which row it was and what data it carried.

I want a single tag constant for the class so every line can be filtered together, and log levels that match what is happening. Routine traffic goes to debug, skipped or unsupported taps go to warn, and failed loads go to error with the throwable attached. I prefer logging in the existing branches over reshaping the click handler, for example pulling `mgList.get(i - 1)` into a local. A restructure would touch behaviour I want to leave exactly as it is, and only the final `else` arms are new. Each of those only logs, so the no-op outcomes stay the same.

In `getMsgData` I log the page being requested and whether it is a pull refresh, right where the request parameters are built. The success path replaces the old `Log.e("jStr", ...)` with a debug line that includes `pageNum` and `statusCode`. The empty-page branch gets a debug line with the page number and how many rows are already held in `mgList`. That explains why the empty-state view does or does not appear. The rejected-code path keeps its error level but moves to the shared tag and names the code it got, so a rejected sign can be told apart from some other server code.

In the failure callback the log line has to come before the `pageNum--` step. Otherwise it would report the page that will be retried next rather than the one that failed. `responseBody` may be null on a network-level failure, so I only append it when present and pass `error` as the throwable so the stack trace is kept. For example, a pull-up that moves `pageNum` from 2 to 3 and then fails with status 500 today silently leaves `pageNum` at 2. With the change it logs "loading message page 3 failed with status 500" plus the exception, then steps back to 2 exactly as before.

For `setMsgRead` I log the status and body on success at debug level, and the status and throwable on failure at warn level. A failed read-mark does not block anything the user sees, so warn fits better than error there. The comment above the call claims the callbacks ignore the outcome. That becomes false, so I reword it to say the outcome is only logged and never shown. The `jStr` built in `onSuccess` finally has a use.

In the click handler I log the tapped index `i - 1` with its jump type and jump data once these are read. Then each dead end gets a warning. A type 2 message with data "news:7" currently matches none of the `startsWith` checks and does nothing. With the change it still does nothing but logs "item 0 has unsupported jump path: news:7" when it is the first row. A type 3 message logs its unsupported jump type, and a row without image path or system message says so.

There are edge cases I am leaving alone on purpose. A type 2 message with null jump data still throws on `path.startsWith`, and a malformed id after a known prefix still throws from `Long.parseLong`. Catching those would change behaviour, so this work does not include it. The debug line logs `dataUrl` before the type branches, so even those crashing rows will have their data in the log just before the stack trace. That helps anyone chasing them later. In the success callback `pageNum` is read when the response arrives. If a pull-down reset it meanwhile, the logged page could differ from the one requested, but for one request at a time it matches.

Nothing outside the class can notice the change. No public name changes, and `initView`, `setListener`, `initData` and `onNoDataClick` keep their signatures. The Robolectric setup that builds this activity and the menu that opens it keep working unchanged. `Log` is already imported, and every call I use is either `Log.d`, `Log.w` or `Log.e`, including the overloads that take a `Throwable`.

A test for this could use Robolectric's shadow log to capture entries under the new tag. It could simulate a failed page fetch and assert one error entry carrying the failing page and status, with `pageNum` stepped back afterwards. A type 2 message with an unknown prefix should produce one warning and start no activity. The existing assertions about which detail screen opens for each known prefix should keep passing untouched.

@@ -37,6 +37,8 @@
 
 public class MessageUserActivity extends AdsDataBaseActivity {
 
+    private static final String TAG = "MessageUserActivity";
+
     /**
      * Page requested next, starting at 1; after a failed load-more it is stepped back so the same
      * page is asked for again.
@@ -87,6 +89,7 @@
                         String imgUrl = mgList.get(i - 1).getSystemMessage().getImgPath();
                         String dataUrl = mgList.get(i - 1).getSystemMessage().getJumpData();
                         int type = mgList.get(i - 1).getSystemMessage().getJumpType();
+                        Log.d(TAG, "item " + (i - 1) + " tapped, jumpType=" + type + " jumpData=" + dataUrl);
                         // Jump type 1 opens the web detail with jumpData as its url, and only when
                         // both the image path and jump data are non-empty.
                         if (type == 1) {
@@ -94,6 +97,8 @@
                                 Intent intent = new Intent(MessageUserActivity.this, SystemMsgDetailsActivity.class);
                                 intent.putExtra("url", dataUrl);
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "item " + (i - 1) + " not opened: image path or jump data is empty");
                             }
                         } else if(type==2){
                             // Type 2 data is a prefix plus a numeric id, e.g. "game:42" becomes 42
@@ -112,8 +117,14 @@
                             }else if(path.startsWith("guess:")){
                                 long ids = Long.parseLong(path.replaceAll("guess:",""));
                                 goGuessDetail(ids);
+                            }else{
+                                Log.w(TAG, "item " + (i - 1) + " has unsupported jump path: " + path);
                             }
+                        } else {
+                            Log.w(TAG, "item " + (i - 1) + " has unsupported jump type " + type);
                         }
+                    } else {
+                        Log.w(TAG, "item " + (i - 1) + " has no image path or system message");
                     }
                 }
             }
@@ -151,16 +162,17 @@
 
     public void setMsgRead() {
         // Sends a PUT with no body to the user's message resource, signed with the stored sign;
-        // both callbacks ignore the outcome.
+        // the outcome is only logged and never shown to the user.
         client.put("http://api.host.example/yxt/api/user//" + spUtil.getUserInfo().getId() + "/message?sign=" + spUtil.getUserInfo().getSign(), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String jStr = new String(responseBody);
+                Log.d(TAG, "mark messages read returned status " + statusCode + ": " + jStr);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.w(TAG, "mark messages read failed with status " + statusCode, error);
             }
         });
     }
@@ -173,12 +185,13 @@
         ps.put("sign", spUtil.getUserInfo().getSign());
         // Page and sign go as query params; e.g. after a reset, the second pull-up sends page=3.
         ps.put("page", String.valueOf(pageNum));
+        Log.d(TAG, "requesting message page " + pageNum + (isRefresh ? " (pull refresh)" : ""));
         RequestParams params = new RequestParams(ps);
         getByLiangLiangBase("/yxt/api/user/" + spUtil.getUserInfo().getId() + "/message", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String jStr = new String(responseBody);
-                Log.e("jStr", jStr);
+                Log.d(TAG, "message page " + pageNum + " returned status " + statusCode + ": " + jStr);
                 umLi = new Gson().fromJson(jStr, new TypeToken<UserMsgList>() {
                 }.getType());
                 int code = umLi.getCode();
@@ -193,6 +206,8 @@
                         ptlv.onRefreshComplete();
                         hideNoDataView(ptlv);
                     } else {
+                        Log.d(TAG, "message page " + pageNum + " is empty, "
+                                + (mgList == null ? 0 : mgList.size()) + " messages already loaded");
                         hideNoDataView(ptlv);
                         if (mgList == null || mgList.size() == 0) {
                             showNoDataView(ptlv, 1, false);
@@ -200,7 +215,7 @@
                     }
                     ptlv.onRefreshComplete();
                 } else {
-                    Log.e("getMsgData", jStr);
+                    Log.e(TAG, "message page " + pageNum + " rejected with code " + code + ": " + jStr);
                     hideNoDataView(ptlv);
                     showToast("账户验证失败，请重新登录");
                     Intent intent = new Intent(MessageUserActivity.this, LoginActivity.class);
@@ -214,6 +229,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Undoing the increment from onPullUpToRefresh keeps pageNum on the page that
                 // failed, so the next pull-up requests it again; page 1 is never decremented.
+                // The failure is logged first so the page reported is the one that failed.
+                Log.e(TAG, "loading message page " + pageNum + " failed with status " + statusCode
+                        + (responseBody != null ? ": " + new String(responseBody) : ""), error);
                 if (pageNum > 1) {
                     pageNum--;
                 }
